The test for following a practice link on the meditation main screen proves less than it claims. It never checks which tab is showing beforehand, and it accepts any single-task screen as the one brought forward. It also follows only one link, so a screen that reacted once and then went deaf would pass. Pin the starting tab and the identity of the started screen, and cover following the link again after returning to the home tab.

The present test signs in, opens the main screen, waits until it is registered on the event bus with four tabs and a web view in the first one, then hands that web view's client a link to #/practice. After that it waits for the pager to stand at item 2, takes the next started activity and compares its launch mode with LAUNCH_SINGLE_TASK. The intent is sound, but the checks are looser than the comments around them.

The starting tab is the first gap. If the screen opens on tab 2, the wait for item 2 is satisfied at once and the test passes even though the link switches nothing. With an assertion that the current item is 0 just before the link is followed, that same screen fails with 2 where 0 is expected, and a screen that opens on tab 0 goes on exactly as today. The comment about a second screen "on tab 0" suggests that 0 is indeed where the screen opens.

The second gap is identity. The comment says the started screen is the open one brought forward, yet only the launch mode is compared, so a link that started some other single-task activity would satisfy it. Comparing the started component with main.getComponentName() closes that. The launch mode check has to stay beside it, because the right component with a standard launch mode would still mean a second copy of the screen. Both together say what the comment says.

The third gap is repetition. A user who follows the link, goes back to 首页 and follows it again should land on 冥想 again. A screen that lost its registration after the first event would pass today, since only one link is ever followed. The new case moves the pager back to item 0 without animation and follows the link a second time; a screen that has gone deaf stays at 0 and never meets the wait for 2. I leave the launch assertions to the first case, so that the second one is only about the tab event being answered each time.

Two cases with the same opening and the same link call for shared steps, and I prefer small private helpers in this class over widening AppTestSupport, because the registration, the four tabs and the practice link concern this screen alone. The helper that follows the link looks the web view up afresh on every call instead of keeping the first one. A pager may drop the view of a tab that is two pages away and rebuild it on return, so a web view held from the first visit could be stale. Waiting inside that helper also means the second visit checks again that the screen is still registered before the link goes out, and the assertion on item 0 guards both visits.

One thing still has to be checked against the screen itself: moving the pager directly probably keeps its tab bar in step, as a swipe would. If it did not, the second switch might be ignored as already selected, and the new case would then be exposing a real mismatch between pager and tabs. The class comment should also say that the screen answers each event, since that is now part of what is pinned.

@@ -20,24 +20,28 @@
 
 import java.util.Map;
 
-/** The meditation main screen (/meditation/ActivityMain) is registered for the app's events by its start work. */
+/** The meditation main screen (/meditation/ActivityMain) is registered for the app's events by its start work and answers each tab event. */
 @RunWith(RobolectricTestRunner.class)
 public class MeMainActivityTest {
 
     /** A link in the 首页 tab's page to #/practice: the app's tab event switches the open screen to 冥想 (tab 2). */
     @Test
     public void aLinkToPracticeSwitchesToTheMeditationTab() throws Exception {
-        AppTestSupport.signedIn();
-        MeMainActivity main = AppTestSupport.open(AppTestSupport.host(),
-                () -> ARouter.getInstance().build("/meditation/ActivityMain").navigation(), MeMainActivity.class);
-        WebView[] home = new WebView[1];
-        AppTestSupport.await(() -> EventBus.getDefault().isRegistered(main) && main.getHomeTabList().size() == 4
-                && (home[0] = AppTestSupport.webView(main.getHomeTabList().get(0).getFragment().getView())) != null);
-        shadowOf(home[0]).getWebViewClient().shouldOverrideUrlLoading(home[0], link(ApiH5.INSTANCE.getHOST_H5() + "meditation/index.html?#/practice"));
-        AppTestSupport.await(() -> main.getBinding().mainViewPager.getCurrentItem() == 2);
+        MeMainActivity main = openMain();
+        followPracticeLink(main);
         // The screen the link starts is the open one brought forward (single task), not a second one on tab 0.
         ComponentName started = shadowOf(main).getNextStartedActivity().getComponent();
+        assertEquals(main.getComponentName(), started);
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, main.getPackageManager().getActivityInfo(started, 0).launchMode);
+    }
+
+    /** Back on the 首页 tab, the same link switches to 冥想 again: the open screen answers every tab event, not only the first. */
+    @Test
+    public void aSecondLinkToPracticeSwitchesToTheMeditationTabAgain() throws Exception {
+        MeMainActivity main = openMain();
+        followPracticeLink(main);
+        main.getBinding().mainViewPager.setCurrentItem(0, false);
+        followPracticeLink(main);
     }
 
     /** The page's navigation to url, as the web view hands it to its client. */
@@ -51,4 +55,21 @@
             @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
     }
+
+    /** The main screen, opened by its route for a signed-in user. */
+    private static MeMainActivity openMain() throws Exception {
+        AppTestSupport.signedIn();
+        return AppTestSupport.open(AppTestSupport.host(),
+                () -> ARouter.getInstance().build("/meditation/ActivityMain").navigation(), MeMainActivity.class);
+    }
+
+    /** Follows a link to #/practice from the 首页 tab (tab 0) and waits for 冥想; the page is looked up anew, as the pager may rebuild it. */
+    private static void followPracticeLink(MeMainActivity main) throws Exception {
+        WebView[] home = new WebView[1];
+        AppTestSupport.await(() -> EventBus.getDefault().isRegistered(main) && main.getHomeTabList().size() == 4
+                && (home[0] = AppTestSupport.webView(main.getHomeTabList().get(0).getFragment().getView())) != null);
+        assertEquals(0, main.getBinding().mainViewPager.getCurrentItem());
+        shadowOf(home[0]).getWebViewClient().shouldOverrideUrlLoading(home[0], link(ApiH5.INSTANCE.getHOST_H5() + "meditation/index.html?#/practice"));
+        AppTestSupport.await(() -> main.getBinding().mainViewPager.getCurrentItem() == 2);
+    }
 }
